The asset list on the search screen can only be narrowed from outside. The caller has to build a filtered list itself and hand it over. The adapter already knows all five fields shown in each row, so it should do the filtering itself. A typed query should match any of those fields, ignoring case, and an empty query should bring back the full list. The search should match what the user actually sees in a row. For example, the "<br/>" markers inside the attribute text should not count as matches.

Right now the adapter holds a single list reference, `assetModelList`. `getItemCount` and `onBindViewHolder` read from it. The only way to change what is shown is `filterListBranch`, which takes a list the caller has already filtered, swaps the field over and calls `notifyDataSetChanged`. Every caller that wants a search box has to know which model fields appear in a row and how they are displayed, and has to keep its own copy of the unfiltered data. The search screen builds this adapter from its own list and passes itself as the listener. It is the obvious place that would want typed filtering, and today it would have to duplicate the knowledge of the row layout to get it.

The adapter is the one place that knows exactly which five getters feed the row: description, id detail, serial number, user detail and attribute detail. It is also the place that knows the attribute text is shown with `"<br/>"` turned into newlines. So the matching logic belongs here. Implementing Android's `Filterable` with a `Filter` fits the platform and costs no new dependency. It also gives any caller a familiar `getFilter().filter(query)` call. The filtering runs off the main thread in `performFiltering`, and the new list is published on the main thread in `publishResults`.

Filtering needs a list to search that does not shrink as the user types. If the filter searched `assetModelList`, then typing "lap" and then backspacing to "la" would only search the rows "lap" had left. Rows that match "la" but not "lap" would never come back. So I keep a second, final reference, `fullAssetList`, set in the constructor to the caller's list, and every query searches that. In keeping with the class comment, it is a reference, not a copy. If the caller adds items to its list later, a later query sees them.

An empty or whitespace-only query publishes `fullAssetList` itself, not a copy. That puts the adapter back in exactly the state it had after construction: the field again points at the caller's live list, just as the header comment describes. A non-empty query publishes a fresh `ArrayList` of the matching models in their original order.

`filterListBranch` stays as it is, so existing callers keep working. It still replaces only the displayed list. It leaves `fullAssetList` alone, so a later typed query searches the constructor's list, not whatever branch list was last pushed in. I say that in its doc comment, and I also update the field doc and the header comment, because the displayed list is now replaced by the filter's results as well.

For the attribute field I pull the `"<br/>"` replacement out of `onBindViewHolder` into a small static helper. Binding and searching then use the same displayed form, and the explanatory comment moves along with it. This matters for results. Take a row whose attribute detail is "Color: Red<br/>Size: L". Searched raw, the query "br" matches that row, and in fact every row with more than one attribute, although nothing on screen shows "br". Searched in its displayed form, "Color: Red\nSize: L", the query "br" does not match it, while "size" does.

The matching lowercases both the query and each field with `Locale.getDefault()`, and checks whether the field contains the query. The query is trimmed first, so stray spaces around what the user typed do not hide matches. For example, take a row with description "Dell Laptop", serial "SN-4471", user detail "Stores" and attribute detail "Color: Black". The query " laptop " trims and lowercases to "laptop", is contained in "dell laptop", and the row stays. The query "4471" matches through the serial. The query "printer" matches none of the five fields, and the row is dropped. Today none of this happens inside the adapter at all, and the row list stays whatever the caller last passed.

Some of the getters may probably return something other than a String, since `setText` would also accept other types. So the per-field helper takes an `Object` and calls `toString` on it, which compiles whatever the model's types are. It treats a null field as no match instead of failing, because a row with a missing user detail should still be findable by its description. The attribute field goes through the formatting helper only when it is non-null. Binding calls the same formatting helper, which calls `replace` on it exactly as before, so display behaviour does not change.

One edge case is threading. `performFiltering` iterates `fullAssetList` on a worker thread. If the caller mutates its list on the main thread at the same moment, iteration could fail. The search screen probably fills its list before the user can type, so I accept this. It should still be checked if that screen ever reloads data while a search box is active. A second edge case is `publishResults` being called with results from an earlier, slower query. The platform `Filter` serialises requests, so the last query wins.

A test should pin down several things. An empty query restores the full list, and the displayed list is then the same object that was passed to the constructor. Case is ignored, with "LAPTOP" matching "Dell Laptop". Each of the five fields can produce a match on its own. "br" does not match attribute text that only contains it as a separator. A null field does not throw. After `filterListBranch` with a one-item list, a query still finds rows from the constructor's list.

@@ -3,7 +3,9 @@
  * record. Each row's five text fields are filled from the model's getters. The adapter keeps a
  * reference to the caller's list rather than a copy, so getItemCount and onBindViewHolder read
  * whatever list the field points at now. filterListBranch swaps that reference for a filtered list
- * and makes the RecyclerView rebind every row.
+ * and makes the RecyclerView rebind every row. getFilter does the filtering itself: it matches a
+ * typed query, ignoring case, against all five fields of the list given to the constructor, and
+ * an empty query shows that list again.
  */
 package com.cydarix.ip.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,19 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllAssetListAdapter extends RecyclerView.Adapter<AllAssetListAdapter.ViewHolder>{
+public class AllAssetListAdapter extends RecyclerView.Adapter<AllAssetListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Replaced as a whole by filterListBranch. It must not be null, because getItemCount calls
-     * size on it.
+     * Replaced as a whole by filterListBranch and by the results of getFilter. It must not be
+     * null, because getItemCount calls size on it.
      */
     private List<allAssetDetailsModel> assetModelList;
+    /**
+     * The list passed to the constructor. getFilter always searches this list, so widening a
+     * query again brings back rows that a stricter query had hidden.
+     */
+    private final List<allAssetDetailsModel> fullAssetList;
     Context context;
     private SelectListener  assetListListener;
 
     public AllAssetListAdapter(Context context, List<allAssetDetailsModel> assetModelList, SelectListener assetListListener) {
         this.assetModelList = assetModelList;
+        this.fullAssetList = assetModelList;
         this.context = context;
         this.assetListListener = assetListListener;
     }
@@ -54,9 +65,7 @@
         holder.idDetails.setText(assetModel.getId_detail());
         holder.serialNo.setText(assetModel.getSerial_no());
         holder.userDetails.setText(assetModel.getUser_detail());
-        // Attribute text arrives with "<br/>" separators, and turning them into newlines puts each
-        // attribute on its own line; for example "Color: Red<br/>Size: L" becomes two lines.
-        holder.attrDetails.setText(assetModel.getAttr_detail().replace("<br/>", "\n"));
+        holder.attrDetails.setText(formatAttributes(assetModel.getAttr_detail()));
 
     }
 
@@ -85,10 +94,64 @@
 
 
     /**
-     * notifyDataSetChanged rebinds all rows, since no per-item difference is worked out.
+     * notifyDataSetChanged rebinds all rows, since no per-item difference is worked out. The list
+     * given to the constructor is kept, so a later getFilter query still searches all of it.
      */
     public void filterListBranch(ArrayList<allAssetDetailsModel> filterList) {
         assetModelList = filterList;
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<allAssetDetailsModel> matches;
+                if (query.isEmpty()) {
+                    matches = fullAssetList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (allAssetDetailsModel assetModel : fullAssetList) {
+                        if (matchesQuery(assetModel, query)) {
+                            matches.add(assetModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                assetModelList = (List<allAssetDetailsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Attribute text arrives with "<br/>" separators, and turning them into newlines puts each
+    // attribute on its own line; for example "Color: Red<br/>Size: L" becomes two lines.
+    private static String formatAttributes(String attrDetail) {
+        return attrDetail.replace("<br/>", "\n");
+    }
+
+    // Matches against the text as shown in the row, so "<br/>" separators are never searched.
+    private static boolean matchesQuery(allAssetDetailsModel assetModel, String query) {
+        String attrDetail = assetModel.getAttr_detail();
+        return containsQuery(assetModel.getDescription(), query)
+                || containsQuery(assetModel.getId_detail(), query)
+                || containsQuery(assetModel.getSerial_no(), query)
+                || containsQuery(assetModel.getUser_detail(), query)
+                || containsQuery(attrDetail == null ? null : formatAttributes(attrDetail), query);
+    }
+
+    // Takes Object so the check does not depend on how the model types each field.
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
